The practice-records tests repeat the same setup in several places. Logging in as the verified user, opening the order detail for a given code and running the main looper are each written out more than once. The history test checks its five rows through four parallel arrays, so a reader has to line up labels, colours, target screens and order codes by index, and a slip in one array would shift every row after it. Each row's expectations should read together in one place, and the shared setup should be written once, with every existing check kept.

The history test describes its five rows with four parallel arrays: labels, colours, opens and codes. A loop over index i then reads one entry from each. For the row at index 1 the loop takes "取消" from labels, black from colours, null from opens and null from codes. Because opens is null it asserts that getNextStartedActivity returns null. Getting that right means counting to the second slot in four separate arrays. Nothing ties a label to its colour or its target except position, so an entry added or dropped in one array would quietly misalign every later row without failing in an obvious way.

I want each row stated on one line: its position, label, colour, the screen a tap must open, and the order code that screen must receive. A per-row assertion method does that. It fetches the view from the adapter, checks the car_status_txt text and its current text colour, performs the item click, and then either asserts that nothing started or checks the started component's class name and its orderCode extra. This is exactly what the loop body does now, with the array lookups replaced by parameters. Row 0 becomes a call with position 0, "未支付", black, SettlementActivity.class and "EC4". Row 4 becomes a call with "已完成", black, OrderInfoActivity.class and SEEDED. The same five rows are checked in the same order, with the same clicks interleaved.

A small record type holding the expectations, with a loop over a list of those records, would also fix the misalignment. It would need a new nested class and more ceremony for five rows. A plain call per row keeps each row's expectations together and needs nothing new beyond one method.

The comment above the arrays, which says a null entry means the tap must start nothing and that this holds for the status 2 and status 0 rows, no longer describes arrays. I move that meaning into the helper's doc comment, and I put a short note over the two calls that pass null so the reader still sees which rows are meant to be inert. The comment on ordering by creation time and on which statuses are blue stays, because it still explains the expected order and colours.

The second duplication is the login. Four tests begin with nextStarted(logIn(VERIFIED_MOBILE)), which logs in and consumes the screen the login opens. I give that one name. The last test logs in with "13800000009" and keeps its direct call, since it deliberately uses a user with no orders and a helper named for the verified user would be wrong there.

The third duplication is opening the order detail. Both order-info tests build an Intent for OrderInfoActivity from RuntimeEnvironment.getApplication(), put the "orderCode" extra and pass it to start with OrderInfoActivity.class. The only difference is SEEDED in one and "EC404" in the other. A helper that takes the code and returns the started activity removes the local intent variable from both tests. The comment explaining that EC404 is not among the backend's orders stays next to the call that uses it.

The fourth is the main-looper idle. pullDown calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) in its draw loop, and the history test calls the same thing with 300 ms after starting the screen. A static helper that takes milliseconds covers both. It has to be static because pullDown is static. It relies only on the static import of shadowOf and the imports of Looper and Duration, so nothing instance-specific is involved, and those imports stay in use.

The row helper and the login and order-detail helpers call text, start, nextStarted and logIn. These probably come from AppTest as instance methods, so I keep those helpers non-static to be safe. The row helper takes the HistoryActivity and the ListView as parameters instead of reading fields, because the test holds both as locals.

Edge cases are mostly about keeping behaviour identical. The click uses performItemClick(row, position, position), as the loop did with (row, i, i). getNextStartedActivity is still called once per row, directly after the click, so the started-activity queue is drained in the same rhythm and a row that should start nothing still sees an empty queue, because the earlier rows' intents were already taken. For null-target rows the code argument is null and is never read, as it was never read from the codes array.

The lines after the loop re-fetch row 0 and check the plate "辽BD2001" and the creation time "2026-11-30 23:00:00". I leave them alone. They still need their own getView call, because the row view built inside the helper is local to it.

Nothing here changes what is asserted. Every assertEquals and assertNull in the old loop has a counterpart in the helper, and it runs once per row for all five rows. The order-detail assertions, the fee rows, the report checks and the totals checks are untouched. Only the way the activity is opened or the login is performed changes, and the helpers do exactly what the replaced lines did.

Take the status 0 row at index 3 as a worked example. Today the loop reads "预约中", blue, null and null, clicks, and asserts that nothing started. Under the new lines the call passes position 3, "预约中", blue, null and null, and the helper does the same view fetch, the same two assertions, the same click and the same assertNull. Now take the status 1 row at index 2. Today the loop expects UseCarFeeActivity's class name and "EC2" as the orderCode extra. The new call passes UseCarFeeActivity.class and "EC2" and checks both values the same way.

There is no new test case, because the task is about readability. The existing tests remain the pin: all five rows still assert their label, colour and routing. The EC404 test still asserts that the report button starts nothing after the not-found toast. A future change to a single row's expectations now touches one line and cannot shift any other row.

The imports need no change. Intent, RuntimeEnvironment, ListView, TextView, Looper and Duration are all still used by the helpers, and ArrayList and List are still used for the seeded orders in the history test. The helpers sit just after addOrder, beside the other test utilities, so the file keeps its layout of helpers first and tests after.

@@ -62,6 +62,42 @@
         order.actualEndTime = end;
         order.createTime = "2026-11-30 2" + status + ":00:00";
         backend.orders.add(order);
+    }
+
+    /** Logs in as the verified user and consumes the screen that the login starts. */
+    private void logInVerified() {
+        nextStarted(logIn(VERIFIED_MOBILE));
+    }
+
+    /** Opens the order detail for the given order code. */
+    private OrderInfoActivity openOrderInfo(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
+        return start(intent.putExtra("orderCode", code), OrderInfoActivity.class);
+    }
+
+    /** Gives the main looper the given number of milliseconds. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the status label and its colour on the history row at position, then taps the row. A
+     * null opens means the tap must start nothing; otherwise it must start that screen with code
+     * as its orderCode.
+     */
+    private void assertRow(HistoryActivity history, ListView list, int position, String label,
+                           int colour, Class<?> opens, String code) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(label, text(row, R.id.car_status_txt));
+        assertEquals(colour, ((TextView) row.findViewById(R.id.car_status_txt)).getCurrentTextColor());
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        if (opens == null) {
+            assertNull(started);
+        } else {
+            assertEquals(opens.getName(), started.getComponent().getClassName());
+            assertEquals(code, started.getStringExtra("orderCode"));
+        }
     }
 
     /** Pulls the list down by 400 px, as a finger would. */
@@ -85,20 +121,20 @@
             for (int c = 0; c < view.getChildCount(); c++) {
                 drawChild.invoke(view, canvas, view.getChildAt(c), SystemClock.uptimeMillis());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
         }
     }
 
     @Test
     public void historyListsRefreshesAndRoutesRows() throws Exception {
-        nextStarted(logIn(VERIFIED_MOBILE));
+        logInVerified();
         // The seeded orders are set aside and the list emptied, so the first load shows the empty
         // view; they are put back before the refresh.
         List<BackendServer.Order> seeded = new ArrayList<>(backend.orders);
         backend.orders.clear();
         HistoryActivity history = start(HistoryActivity.class);
         // Gives the first load 300 ms of main-looper time before the refresh state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMain(300);
         ListView list = history.findViewById(R.id.list);
         PullRefreshLayout refresh = history.findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> !refresh.isRefreshing());
@@ -118,27 +154,15 @@
         // Rows are expected newest first by creation time: EC4 (23:00), EC3 (22:00), EC2 (21:00),
         // EC1 (20:00), then the seeded order. Statuses 1 and 0 are drawn blue and the others
         // black.
-        String[] labels = {"未支付", "取消", "进行中", "预约中", "已完成"};
         int blue = history.getResources().getColor(R.color.main_color_blue);
         int black = history.getResources().getColor(R.color.font_color_black1);
-        int[] colours = {black, black, blue, blue, black};
-        // A null entry means tapping that row must start nothing; this holds for the status 2 row
-        // and the status 0 row.
-        Class<?>[] opens = {SettlementActivity.class, null, UseCarFeeActivity.class, null, OrderInfoActivity.class};
-        String[] codes = {"EC4", null, "EC2", null, SEEDED};
-        for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], text(row, R.id.car_status_txt));
-            assertEquals(colours[i], ((TextView) row.findViewById(R.id.car_status_txt)).getCurrentTextColor());
-            list.performItemClick(row, i, i);
-            Intent started = shadowOf(history).getNextStartedActivity();
-            if (opens[i] == null) {
-                assertNull(started);
-            } else {
-                assertEquals(opens[i].getName(), started.getComponent().getClassName());
-                assertEquals(codes[i], started.getStringExtra("orderCode"));
-            }
-        }
+        assertRow(history, list, 0, "未支付", black, SettlementActivity.class, "EC4");
+        // Tapping the status 2 row must start nothing.
+        assertRow(history, list, 1, "取消", black, null, null);
+        assertRow(history, list, 2, "进行中", blue, UseCarFeeActivity.class, "EC2");
+        // Tapping the status 0 row must start nothing.
+        assertRow(history, list, 3, "预约中", blue, null, null);
+        assertRow(history, list, 4, "已完成", black, OrderInfoActivity.class, SEEDED);
         // The newest row also shows the plate set by addOrder and the creation time built from
         // status 3.
         View row = list.getAdapter().getView(0, null, list);
@@ -148,9 +172,8 @@
 
     @Test
     public void orderInfoShowsTheOrderAndOpensItsReport() {
-        nextStarted(logIn(VERIFIED_MOBILE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
-        OrderInfoActivity info = start(intent.putExtra("orderCode", SEEDED), OrderInfoActivity.class);
+        logInVerified();
+        OrderInfoActivity info = openOrderInfo(SEEDED);
         // The title changes to the completed label only once the detail has loaded, so it marks
         // the end of the request.
         waitFor(() -> text(info, R.id.title).equals("已完成"));
@@ -189,11 +212,10 @@
 
     @Test
     public void orderInfoWithoutDetailsIgnoresTheReportButton() {
-        nextStarted(logIn(VERIFIED_MOBILE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
+        logInVerified();
         // EC404 is not among the backend's orders, so the detail request ends in the not-found
         // toast, and the report button must then start nothing.
-        OrderInfoActivity info = start(intent.putExtra("orderCode", "EC404"), OrderInfoActivity.class);
+        OrderInfoActivity info = openOrderInfo("EC404");
         waitForToast("订单不存在");
         click(info, R.id.login_btn);
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -201,7 +223,7 @@
 
     @Test
     public void myDataSumsFinishedOrdersAndLinksHistory() {
-        nextStarted(logIn(VERIFIED_MOBILE));
+        logInVerified();
         // A finished (status 6) 30-minute order, added next to the 66-minute seeded one.
         addOrder("EC5", "6", "2026-12-01 10:00:00", "2026-12-01 10:30:00");
         MyDataActivity data = start(MyDataActivity.class);
